The three search rows for institution code, country and state each build their title label and surrounding row by hand, with the same settings repeated every time. The institution code title also has a GRE case whose values are immediately set again by the fallback that follows, so a reader has to work out which branch really decides the text and size. Give this shared look a single definition and let the code title show plainly that only PRAXIS in DESIGNATED mode differs. Texts, label sizes, fonts, borders and component order must stay exactly as they are.

The search area has three rows of the same shape: a title label on the left, followed by the control the user works with. getInstitutionCodePanel, getCountrySelectPanel and getStateSelectPanel each spell out that shape in full. Each one creates a label, sets its text, minimum size, preferred size, font and horizontal alignment, then creates a panel and sets its layout, alignment, background and border before adding the title. Of all those settings, only the text, the size of one title and the vertical border insets ever differ.

The cost of this is mostly in upkeep. If the title font changes, or the left inset moves from 10 to something else, the same change has to be made in three places, and a missed one shows up as a row that no longer lines up with the others. Nothing in the present lines is wrong on screen; the trouble is that the common look is a coincidence of three copies, not something the code states.

The institution code title has a second problem. It tests for GRE and sets the plain text and the normal size, and then a separate if tests for PRAXIS together with DESIGNATED. That second if is not chained to the first with an else, so its own else branch also runs for GRE and sets the same text and size once more. The first block therefore never decides anything. The comment above it admits as much, which is a good sign that the code should say it instead.

Taking GRE as an example, the present lines set "Institution Code:" and SEARCH_PANEL_LABEL_SIZE in the first block, fail the PRAXIS test, and set both again in the else. With the GRE block gone, the same input fails the single test and gets "Institution Code:" with SEARCH_PANEL_LABEL_SIZE once. For PRAXIS in DESIGNATED mode, the present lines skip the GRE block and choose "Institution/Agency Code:" with SEARCH_PANEL_LABEL_SIZE_PRAXIS, and the new condition, which is the same expression, picks the same pair. PRAXIS in any other mode falls to the plain pair both before and after.

I want two small private helpers. createSearchTitleLabel takes the text and the size and returns a finished label, with the default font and left alignment fixed inside it. createSearchEntryRow takes that label and the top and bottom insets and returns the white, left-flowing row with the title already in it. The size has to be a parameter because the agency title uses its own constant, and the text obviously varies, but the font and alignment are the same for all three titles and do not belong in the argument list.

For the insets I pass only top and bottom. The three borders are 10,10,5,10 for the code row, 5,10,5,10 for the country row and 5,10,10,10 for the state row, in the top, left, bottom, right order of createEmptyBorder. Left and right are 10 everywhere, so they stay inside the helper. The calls then carry 10 and 5, 5 and 5, and 5 and 10. The thing to watch is that these are two plain ints side by side, and swapping them would compile without complaint, so I name the parameters topInset and bottomInset.

One combined helper that takes the title text and builds both the label and the row would be shorter still. I prefer two, because the code row has to choose its text and size together before the row exists, and a label that is built in an if and else and then handed over reads more naturally than two calls that repeat the insets. It also keeps each helper doing one thing. Going the other way and passing the input control in as well does not suit the code row, which adds a field and then the hint label after it, while the other two add a single combo box.

The lazy getters themselves keep their form. Each one still checks its field for null, assigns the field, adds its own control and returns the cached panel. The assignment still happens before getCountryCombo and getStateCombo are called, so whatever those do when first called happens at the same point relative to the field as today. Adding the title inside the row helper also keeps it as the first child, ahead of the combo or the code field, which matters because FlowLayout places children in the order they are added.

Within the label the setters run in nearly the same order as before; the only shift is that the text goes in through the JLabel constructor and not through setText. The constructor that takes a string starts with leading alignment just as the empty one does, and setHorizontalAlignment then makes it LEFT, so the result is the same label. The new JPanel likewise receives the same layout, alignment, background and border as before. I keep the two-argument add with null as its constraint, since the lines around it use that form.

Nothing a caller can reach changes. Both helpers are private, no constructor or public method is touched, and the master panels that construct this class with PRAXIS or other programs go on passing the same arguments. No import is needed either, because Dimension, JLabel, JPanel, FlowLayout and BorderFactory are already used in this class. The comment over the code title does have to change, since it explains a first block that is no longer there.

A useful test would pin the code title for GRE, for PRAXIS in DESIGNATED mode and for PRAXIS in ATTENDING mode, checking text and preferred size in each. A second check on the border insets of the three rows would catch swapped arguments, and a third could confirm that the title is the first component in each row. These panels are private, so such a test probably has to walk the component tree from the outside, which is workable since the titles can be found by their text.

I leave the hint label "(Enter a four-digit code.)" alone even though it also uses the default font and left alignment. It has no fixed size and sets a white background, so pushing it through the title helper would mean either optional arguments or a changed label, and neither is worth it for one use. The aim here is one definition for what the three rows really share, and that stops at the title and the row around it.

@@ -356,31 +356,13 @@
 
 	private JPanel getInstitutionCodePanel() {
 		if (jPanelInstitutionCodeEntry == null) {
-			JLabel jLabelInstitutionCodeSearchTitle = new JLabel();
+			JLabel jLabelInstitutionCodeSearchTitle;
 			// PRAXIS in DESIGNATED mode gets the agency wording and the wider PRAXIS label size;
-			// every other case ends in the else branch with the plain wording, so for GRE the
-			// first block's settings are simply set again.
-			if(program.equals(ProgramTypeConstant.GRE))
-			{
-				jLabelInstitutionCodeSearchTitle.setText("Institution Code:");
-				jLabelInstitutionCodeSearchTitle.setMinimumSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-				jLabelInstitutionCodeSearchTitle.setPreferredSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			}
+			// every other case gets the plain wording and the common label size.
 			if(program.equals(ProgramTypeConstant.PRAXIS) && mode.equals(InstitutionSelectMode.DESIGNATED))
-			{
-				jLabelInstitutionCodeSearchTitle.setText("Institution/Agency Code:");
-				jLabelInstitutionCodeSearchTitle.setMinimumSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE_PRAXIS);
-				jLabelInstitutionCodeSearchTitle.setPreferredSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE_PRAXIS);
-			}
+				jLabelInstitutionCodeSearchTitle = createSearchTitleLabel("Institution/Agency Code:", AIDIConstants.SEARCH_PANEL_LABEL_SIZE_PRAXIS);
 			else
-			{
-				jLabelInstitutionCodeSearchTitle.setText("Institution Code:");
-				jLabelInstitutionCodeSearchTitle.setMinimumSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-				jLabelInstitutionCodeSearchTitle.setPreferredSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			}
-
-			jLabelInstitutionCodeSearchTitle.setFont(AIDIConstants.DEFAULT_FONT);
-			jLabelInstitutionCodeSearchTitle.setHorizontalAlignment(SwingConstants.LEFT);
+				jLabelInstitutionCodeSearchTitle = createSearchTitleLabel("Institution Code:", AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
 
 			JLabel jLabelInstitutionCodeCode = new JLabel();
 			jLabelInstitutionCodeCode.setText("(Enter a four-digit code.)");
@@ -388,12 +370,7 @@
 			jLabelInstitutionCodeCode.setBackground(Color.white);
 			jLabelInstitutionCodeCode.setHorizontalAlignment(SwingConstants.LEFT);
 
-			jPanelInstitutionCodeEntry = new JPanel();
-			jPanelInstitutionCodeEntry.setLayout(new FlowLayout(FlowLayout.LEFT));
-			jPanelInstitutionCodeEntry.setAlignmentX(Component.LEFT_ALIGNMENT);
-			jPanelInstitutionCodeEntry.setBackground(Color.white);
-			jPanelInstitutionCodeEntry.setBorder(BorderFactory.createEmptyBorder(10,10,5,10));
-			jPanelInstitutionCodeEntry.add(jLabelInstitutionCodeSearchTitle, null);
+			jPanelInstitutionCodeEntry = createSearchEntryRow(jLabelInstitutionCodeSearchTitle, 10, 5);
 
 			jPanelInstitutionCodeEntry.add(getInstCodeSearchField(), null);
 			jPanelInstitutionCodeEntry.add(jLabelInstitutionCodeCode, null);
@@ -401,6 +378,28 @@
 
 
 		return jPanelInstitutionCodeEntry;
+	}
+
+	// Title in front of a search field; all titles share the font and the left alignment.
+	private JLabel createSearchTitleLabel(String text, Dimension size) {
+		JLabel label = new JLabel(text);
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		label.setFont(AIDIConstants.DEFAULT_FONT);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
+	}
+
+	// White, left-aligned row that starts with the given title; only the vertical insets differ
+	// between the rows.
+	private JPanel createSearchEntryRow(JLabel titleLabel, int topInset, int bottomInset) {
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setBackground(Color.white);
+		row.setBorder(BorderFactory.createEmptyBorder(topInset,10,bottomInset,10));
+		row.add(titleLabel, null);
+		return row;
 	}
 
 	private JTextField getInstCodeSearchField() {
@@ -420,19 +419,8 @@
 
 	private JPanel getCountrySelectPanel() {
 		if (jPanelCountrySelect == null) {
-			JLabel jLabelCountrySearchTitle = new JLabel();
-			jLabelCountrySearchTitle.setText("Country/Location:");
-			jLabelCountrySearchTitle.setMinimumSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			jLabelCountrySearchTitle.setPreferredSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			jLabelCountrySearchTitle.setFont(AIDIConstants.DEFAULT_FONT);
-			jLabelCountrySearchTitle.setHorizontalAlignment(SwingConstants.LEFT);
-
-			jPanelCountrySelect = new JPanel();
-			jPanelCountrySelect.setLayout(new FlowLayout(FlowLayout.LEFT));
-			jPanelCountrySelect.setAlignmentX(Component.LEFT_ALIGNMENT);
-			jPanelCountrySelect.setBackground(Color.white);
-			jPanelCountrySelect.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
-			jPanelCountrySelect.add(jLabelCountrySearchTitle, null);
+			JLabel jLabelCountrySearchTitle = createSearchTitleLabel("Country/Location:", AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
+			jPanelCountrySelect = createSearchEntryRow(jLabelCountrySearchTitle, 5, 5);
 			jPanelCountrySelect.add(getCountryCombo(), null);
 		}
 		return jPanelCountrySelect;
@@ -440,19 +428,8 @@
 
 	private JPanel getStateSelectPanel() {
 		if (jPanelStateSelect == null) {
-			JLabel jLabelStateSearchTitle = new JLabel();
-			jLabelStateSearchTitle.setText("State:");
-			jLabelStateSearchTitle.setMinimumSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			jLabelStateSearchTitle.setPreferredSize(AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
-			jLabelStateSearchTitle.setFont(AIDIConstants.DEFAULT_FONT);
-			jLabelStateSearchTitle.setHorizontalAlignment(SwingConstants.LEFT);
-
-			jPanelStateSelect = new JPanel();
-			jPanelStateSelect.setLayout(new FlowLayout(FlowLayout.LEFT));
-			jPanelStateSelect.setAlignmentX(Component.LEFT_ALIGNMENT);
-			jPanelStateSelect.setBackground(Color.white);
-			jPanelStateSelect.setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
-			jPanelStateSelect.add(jLabelStateSearchTitle, null);
+			JLabel jLabelStateSearchTitle = createSearchTitleLabel("State:", AIDIConstants.SEARCH_PANEL_LABEL_SIZE);
+			jPanelStateSelect = createSearchEntryRow(jLabelStateSearchTitle, 5, 10);
 			jPanelStateSelect.add(getStateCombo(), null);
 		}
 		return jPanelStateSelect;
